Someone who has joined a room cannot follow or unfollow it from the room info sheet. The sheet shows them only the greyed "joined" action. The other bottom action gets no listener, icon or label and is hidden, whether or not they follow the room. Visitors who have not joined do get a follow action.

Members should see their follow state next to "joined" and be able to tap it, with the same look and behaviour visitors get. The sheet should stay as it is for owners, for visitors who follow and for visitors who do not.

The bottom of the sheet has two action slots, and the code picks their content by checking ownership first, then a nonzero role, then whether follow equals 1. Because role is tested before follow, the follow value is never read for a member. The branch for a nonzero role fills the first slot with the joined icon, label and code 5, then passes the second slot to setVisibilityIf with TrueSupplier.

From the way that call is used, I take it to hide the view: the member branch is the only one that makes it on action2, and it is also the only one that gives action2 no listener, icon or label. So a member's follow state is neither shown nor changeable here, although the room object carries it and the slot that could show it is empty.

Take a room with role 1 and follow 1. Today the first slot is a grey "joined" with code 5, and the second is handed to the visibility helper with no content. With role 1 and follow 0 the result is identical, so the sheet treats two different states as one. Under the new lines the first case puts a grey "followed" with code 6 in the second slot, and the second case puts a plain "follow" with code 0 there.

The visitor branches already contain everything the member needs. A visitor who follows gets ic_room_view_followed, a grey tint, common_followed and code 6. A visitor who does not gets ic_room_view_follow, common_follow and code 0. No new string, drawable or listener code is required. The only difference is the slot: visitors have follow in the first one, and members should have it in the second.

That is why I want one method that binds the follow button to whichever views it is given. Copying the two follow variants into the member branch would leave four near-identical groups of lines, and the look for members and visitors could drift apart later. With bindFollowAction taking the action, icon and label, the role decides the place and the follow state decides the content, which is how the two facts relate.

I considered simply testing follow before role. That would be shorter, but a member who follows would then see "followed" and "join", losing the joined state and being offered something they have already done. Swapping the slots for members is also unattractive, because it moves "joined" away from where members find it now. Keeping "joined" first and filling the empty slot disturbs the least.

Another route would be to give the member's follow button codes of its own. RoomInfoClickListener would then have to learn them, and the tap should probably do exactly what it does for a visitor. Reusing 0 and 6 keeps the work in this class. The listener receives the activity, the sheet and the code but not the view that was bound, so the slot should not matter to it. It still has to be checked that its handling of those codes does not assume the user has no role.

Since those two codes now serve two places, I give them names. The remaining codes stay as plain numbers, because each is still used once where its button is bound. The class comment says the code differs for every button. That becomes false as soon as a member's second button and a visitor's first button share a code, so the comment has to describe the sharing instead.

The join button needs care when the two visitor branches become one. Both show the same icon and label, but a following visitor gets code 7 and a non-following visitor gets code 1. I do not know of a reason to merge them, and the listener may well treat them differently, so the choice between 7 and 1 stays, now made from the follow flag. For role 0 and follow 1 the codes are 6 and 7 before and after, and for role 0 and follow 0 they are 0 and 1 before and after.

The grey treatment appears twice today, once for joined and once for followed: a tint on the icon and grey text on the label. The member's followed button would make a third use, on icon2 and label2. A small greyOut method covers all of them. It tints after the image resource has been set, the same order as now. It takes the colour from the label's own context, which should resolve the same plain colour resource.

The follow test stays an exact comparison with 1, read once into a local before the branches. Any other value counts as not following, just as it does for visitors today. For an owner the local is computed but never used, and the owner branch still runs first, so upgrade and top are untouched. A member with a role of any nonzero value gets the new button, since the role check itself does not change.

Dropping the setVisibilityIf call on action2 leaves the slot at the visibility the layout gives it. The other branches already rely on that, as they bind action2 without touching its visibility. TrueSupplier and LinearLayout then have no further use here, so their imports go, while View and TextView come in for the method parameters. One thing to check is RoomInfoBindCoroutine: it receives the view, and it should not be changing the second slot for members on its own.

Callers are unaffected in how they build the sheet. It is opened with new RoomInfoSheet and a room activity, and the constructor and the public activity field keep their form. What a user notices is limited to members, who see a second button where there was none. Whether the server keeps a separate follow state for members is an assumption worth confirming, though the value is only read here and nothing about it changes.

A test should pin the combinations of role and follow for a non-owner. Role 1 with follow 1 should give codes 5 and 6, both labels grey, and a visible second slot. Role 1 with follow 0 should give 5 and 0, with only the first label grey. The two visitor cases should keep 6 and 7, and 0 and 1. An owner who also has follow 1 should still get 3 and 4, which proves that the follow flag does not leak into that branch.

@@ -4,13 +4,15 @@
  * the current user owns the room decides the top action, the level info icon and both bottom
  * actions. A coroutine started in the app-wide scope does further binding, and its handle is kept
  * on the view. The member list and the bottom buttons each get a RoomInfoClickListener with the
- * activity, the sheet and a numeric code that differs for every button.
+ * activity, the sheet and a numeric code. The follow button uses the same codes wherever it
+ * stands: it is the first bottom action for visitors and the second one for members.
  */
 package app.room2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.room.RoomActivity;
 import cm.zd.la.view.RoomInfoView;
@@ -35,10 +37,13 @@
 import app.room.ui.ProfileClickListener;
 import app.room.ui.RoomInfoBindCoroutine;
 import app.room.ui.RoomInfoClickListener;
-import app.room.contribution.TrueSupplier;
 import vip.OpenVipListener;
 
 public final class RoomInfoSheet extends Lambda implements Function1 {
+
+    // RoomInfoClickListener codes of the follow button, shared by visitors and members.
+    private static final int CODE_FOLLOW = 0;
+    private static final int CODE_FOLLOWED = 6;
 
     public final RoomActivity activity;
 
@@ -96,8 +101,10 @@
         // from the view.
         view.api = Builders.launch(AppScope.getScope(), null, null, new RoomInfoBindCoroutine(room, view, activity, null), 3, null);
         view.binding.announcement.setText(room.getAnnouncement());
-        // The checks run owner, then nonzero role, then follow. An owner therefore never sees the
-        // joined or follow layouts, and a user with a role sees joined even if they also follow.
+        boolean following = room.getFollow() == 1;
+        // The checks run owner, then nonzero role. An owner therefore never sees the joined or
+        // follow buttons. A user with a role sees joined first and the follow button second, and
+        // everyone else sees the follow button first and join second.
         if (isOwner) {
             view.binding.action1.setOnClickListener(new RoomInfoClickListener(activity, $this$sheets, 3));
             view.binding.icon1.setImageResource(cm.zd.la.R.drawable.ic_room_view_upgrade);
@@ -108,27 +115,13 @@
         } else if (room.getRole() != 0) {
             view.binding.action1.setOnClickListener(new RoomInfoClickListener(activity, $this$sheets, 5));
             view.binding.icon1.setImageResource(cm.zd.la.R.drawable.ic_room_view_joined);
-            ImageView icon1 = view.binding.icon1;
-            ImageLoader.tintWithColor(icon1, cm.zd.la.R.color.grey);
             view.binding.label1.setText(cm.zd.la.R.string.common_joined);
-            view.binding.label1.setTextColor(view.getContext().getColor(cm.zd.la.R.color.grey));
-            LinearLayout action2 = view.binding.action2;
-            ImageLoader.setVisibilityIf(action2, false, TrueSupplier.INSTANCE);
-        } else if (room.getFollow() == 1) {
-            view.binding.action1.setOnClickListener(new RoomInfoClickListener(activity, $this$sheets, 6));
-            view.binding.icon1.setImageResource(cm.zd.la.R.drawable.ic_room_view_followed);
-            ImageView icon1 = view.binding.icon1;
-            ImageLoader.tintWithColor(icon1, cm.zd.la.R.color.grey);
-            view.binding.label1.setText(cm.zd.la.R.string.common_followed);
-            view.binding.label1.setTextColor(view.getContext().getColor(cm.zd.la.R.color.grey));
-            view.binding.action2.setOnClickListener(new RoomInfoClickListener(activity, $this$sheets, 7));
-            view.binding.icon2.setImageResource(cm.zd.la.R.drawable.ic_room_view_join);
-            view.binding.label2.setText(cm.zd.la.R.string.common_join);
+            greyOut(view.binding.icon1, view.binding.label1);
+            bindFollowAction($this$sheets, following, view.binding.action2, view.binding.icon2, view.binding.label2);
         } else {
-            view.binding.action1.setOnClickListener(new RoomInfoClickListener(activity, $this$sheets, 0));
-            view.binding.icon1.setImageResource(cm.zd.la.R.drawable.ic_room_view_follow);
-            view.binding.label1.setText(cm.zd.la.R.string.common_follow);
-            view.binding.action2.setOnClickListener(new RoomInfoClickListener(activity, $this$sheets, 1));
+            bindFollowAction($this$sheets, following, view.binding.action1, view.binding.icon1, view.binding.label1);
+            // Join looks the same for every visitor, but its code depends on the follow state.
+            view.binding.action2.setOnClickListener(new RoomInfoClickListener(activity, $this$sheets, following ? 7 : 1));
             view.binding.icon2.setImageResource(cm.zd.la.R.drawable.ic_room_view_join);
             view.binding.label2.setText(cm.zd.la.R.string.common_join);
         }
@@ -137,4 +130,27 @@
         DialogCustomViewExtKt.customView($this$sheets, null, view, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Binds the follow button to one of the two bottom places. A user who already follows the room
+     * sees a greyed followed state, and anyone else sees the plain follow button.
+     */
+    private void bindFollowAction(MaterialDialog sheet, boolean following, View action, ImageView icon, TextView label) {
+        action.setOnClickListener(new RoomInfoClickListener(activity, sheet, following ? CODE_FOLLOWED : CODE_FOLLOW));
+        if (following) {
+            icon.setImageResource(cm.zd.la.R.drawable.ic_room_view_followed);
+            label.setText(cm.zd.la.R.string.common_followed);
+            greyOut(icon, label);
+        } else {
+            icon.setImageResource(cm.zd.la.R.drawable.ic_room_view_follow);
+            label.setText(cm.zd.la.R.string.common_follow);
+        }
+    }
+
+    // Marks a state that is already reached, such as joined or followed. Call it after the icon's
+    // image has been set.
+    private static void greyOut(ImageView icon, TextView label) {
+        ImageLoader.tintWithColor(icon, cm.zd.la.R.color.grey);
+        label.setTextColor(label.getContext().getColor(cm.zd.la.R.color.grey));
+    }
 }
